When a result's time bin yields no value, the table always shows an empty string in that row. Pages built from it cannot tell a reader that data is missing, for example with "-" or "n/a", and they cannot drop such rows when only periods with data should be listed. The table builder should let its user choose the text shown for results without data and, as a separate choice, leave those rows out. Both choices must default to today's behaviour, so existing callers keep getting exactly the same table.

Today buildTable walks the result set and skips any result whose start time is strictly after the selection's end. For every other result it builds a two-element row: the start date, and whatever the extractor returns for the result's time bin. When the extractor returns null, the row's value is set to a hard-coded empty string and the row is still added. So every result in range produces a row, and "no data" always looks like a blank cell.

That hard-coded choice is the gap. A blank cell reads as a rendering fault as easily as a real absence of data. A page that wants a visible marker cannot get one from this class, and neither can a page that wants only the periods that actually have values. Doing either on the caller's side means going back through the Object[][] and finding the empty strings that stood for nulls. The decision belongs where the null is still known, which is inside the loop.

I'll add two pieces of state to TableBuilder. The first is a placeholder object for missing values, which starts as "" and has a getter and setter. The second is a boolean that says whether rows without data are omitted, which starts as false. The tag library creates a TableBuilder with the no-argument constructor and calls buildTable(statistics, extractor). Defaulting the placeholder to "" and the flag to false keeps that call working and returning what it returns now. I prefer bean-style properties over a second buildTable signature with more parameters. The builder is already an object the caller creates and then uses, and properties leave the two-argument method as the single entry point.

In the loop the null branch gets the new logic. If omission is on, it logs the skip at FINEST with the row number and bin, then continues before the row is added. That keeps the omitted row out of the FINER "value" log and out of the table. Otherwise it stores the placeholder instead of the literal empty string. The order of the checks matters: the end-time filter still runs first, so a result past the end is dropped whatever its value is.

The old comment promised that no cell is ever null. I want to keep that true, so setMissingValue rejects null with an IllegalArgumentException instead of letting a caller put null back into the table. The comment at the null branch and the file's header description both have to change. The header says there is one row per result that starts no later than the end, and with omission switched on that is no longer true. The comment at toArray still holds: with everything omitted, the table is an array with no rows, not null.

An example: the selection's end is 1000, the results start at 0, 500 and 1000, and the extractor gives 5, null and 7. Under the present lines the table is [Date(0), 5], [Date(500), ""], [Date(1000), 7]. With the defaults the new lines give exactly that. With the placeholder set to "-", the middle row becomes [Date(500), "-"]. With omission on, the table has two rows, for 0 and 1000. A result starting at 1001 is absent in every case, as it is today.

If omission is on and the placeholder has also been set, omission wins, because the row never reaches the point where the placeholder would be used. That is the sensible reading: the placeholder only matters for rows that exist. The placeholder is an Object rather than a String, so a page could pass some other renderable marker. The tag that renders the table probably just prints each cell, which would handle any object, but that still has to be checked before relying on non-string markers.

Tests should pin down five things. A fresh builder must give exactly the current output, including "" for null. A custom placeholder must appear only in rows whose extractor returned null, and must not replace real zero values. Omission must drop exactly those rows while the date order of the others stays as it is. setMissingValue(null) must throw, and a set of results that are all empty with omission on must give a zero-length array, not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a statistics result set into a two-column table of start date and extracted value, one row
  * per result that starts no later than the selection's end. Each row's value comes from applying
- * the given TimeBinDataExtractor to that result's time bin. Entry and exit are logged even when an
- * exception is thrown.
+ * the given TimeBinDataExtractor to that result's time bin. Results without data get a placeholder
+ * cell (an empty string unless changed), or are left out entirely when rows without data are
+ * omitted. Entry and exit are logged even when an exception is thrown.
  */
 package com.dorvavia.statistics.presentation.html;
 
@@ -21,6 +22,12 @@
     protected static final String CLASS = TableBuilder.class.getName();
     
     protected static final Logger logger = Logger.getLogger(CLASS);
+    
+    /** Cell content used for results whose extractor yields no value. */
+    private Object missingValue = "";
+    
+    /** Whether results whose extractor yields no value are left out of the table. */
+    private boolean omitRowsWithoutData = false;
     
     public Object[][] buildTable(StatisticsResultSet data, TimeBinDataExtractor extractor) {
         // Stays null if anything throws, so the exit log then records null.
@@ -48,10 +55,15 @@
                 // and the TimeBin
                 Number value = extractor.extractData(bin);
                 row[1] = value;
-                // A null value becomes an empty string, so no cell in the table is ever null.
+                // A null value becomes the missing-value placeholder, so no cell in the table is
+                // ever null, or drops the row entirely when rows without data are omitted.
                 if (value == null) {
-                    // In case of no data, use empty string instead
-                    row[1] = "";
+                    if (omitRowsWithoutData) {
+                        logger.logp(Level.FINEST, CLASS, "buildTable", "Omitting row without data", new Object[] { new Integer(rowNum), bin });
+                        continue;
+                    }
+                    // In case of no data, use the placeholder instead
+                    row[1] = missingValue;
                 }
                 logger.logp(Level.FINER, CLASS, "buildTable", "value", new Object[] { row, value, 
                         bin });
@@ -66,5 +78,31 @@
         }
         return result;
     }
+    
+    /** Returns the cell content used for results without data; an empty string by default. */
+    public Object getMissingValue() {
+        return missingValue;
+    }
+    
+    /**
+     * Sets the cell content used for results without data, for example "-" or "n/a".
+     * Null is rejected so that no cell in the table is ever null.
+     */
+    public void setMissingValue(Object missingValue) {
+        if (missingValue == null) {
+            throw new IllegalArgumentException("missingValue must not be null");
+        }
+        this.missingValue = missingValue;
+    }
+    
+    /** Returns whether results without data are left out of the table; false by default. */
+    public boolean isOmitRowsWithoutData() {
+        return omitRowsWithoutData;
+    }
+    
+    /** Sets whether results without data are left out of the table instead of shown. */
+    public void setOmitRowsWithoutData(boolean omitRowsWithoutData) {
+        this.omitRowsWithoutData = omitRowsWithoutData;
+    }
 
 }
